Prices are grouped into thousands inconsistently. With decimals, only one separator is ever inserted, so "1234567.5" comes out as "1234.567,50". Whole numbers get no grouping at all, so "1500" stays "1500" while "1500.00" becomes "1.500". A negative value such as "-123.5" turns into "-.123,50". Values built from a double or float can also arrive in scientific notation ("1.0E7"), which comes out as "1,0E7".

Every price should show complete thousands grouping, with or without decimals, keep its sign and show plain digits. Decimal handling stays as it is.

The formatting method takes a price string with '.' as the decimal point and splits it on "\\.". In the two-part branch it checks whether the integer part is longer than three characters. If so, it takes everything except the last three characters, appends a '.', and then appends those last three. That is exactly one separator, wherever the number ends. "1234567.5" yields "1234.567" for the integer part, and the decimals add ",50", giving "1234.567,50". The existing comment admits this outright.

The one-part branch, for a string with no '.' at all, copies the text as it is and only adds ",00" when showZeroDecs is set. So "1500" gives "1500", while "1500.00" in the other branch gives "1.500". The same amount therefore prints differently depending on whether the source happened to carry a decimal part. This matters because priceWithMoneySym is fed raw strings from item getters in several adapters and detail views. Its own javadoc promises "1.200€" as the example, which the one-part branch never produces.

The length check counts characters, not digits. So a leading minus sign is treated as if it were a digit. "-123.5" has an integer part "-123" of length 4. The branch cuts off "-", appends ".", then appends "123", and the result is "-.123,50". That is plainly wrong output for any negative value with exactly three integer digits.

A further gap sits before the split. Some callers build the string with String.valueOf on a numeric price. The product search detail view does this, and the alarm fragment does it with showZeroDecs true; both fields are probably double or float. Java switches to scientific notation from ten million upwards, so 10000000.0 becomes "1.0E7". Split on '.', that is "1" and "0E7", and the decimal branch appends ",0E7", giving "1,0E7". The method's contract assumes a plain decimal string, so producing one is part of its job.

The fix I want is a single grouping routine used by both branches. It takes the integer part, sets aside a leading '-', and inserts a '.' every three digits counted from the right. I could have patched the existing substring arithmetic with a loop in place. But the one-part branch needs the same behaviour, and duplicating it invites the two copies to drift again, which is how the current inconsistency looks to have arisen. A private static helper next to formatPrice keeps both call sites at one line each.

For the grouping itself I compute the length of the leading group as the digit count modulo three, using three when that is zero. I append that slice first, then append '.' followed by each following block of three. For "1234567" the first group is "1", then "234" and "567", giving "1.234.567". For "123456" the first group is "123" and then "456", giving "123.456". Anything of three digits or fewer is returned untouched, which matches the old else branch for "0" through "999".

The helper only groups when what remains after the optional sign is made of ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the rest of the method never expects. If anything else is present, the input comes back exactly as given. This protects "NaN" and "Infinity", which String.valueOf can also produce. Neither contains a '.', and both already pass through the one-part branch unchanged today, so they stay the same. Garbage with letters in a long integer part is no longer chopped into "a.bcd". That seems the more honest outcome.

For scientific notation I only act when the string contains 'E' or 'e'. In that case I parse it with BigDecimal, which the file already imports, and take toPlainString(). Any NumberFormatException is caught and the original text is kept, so malformed input falls through to today's handling. "1.0E7" becomes "10000000", which has no '.', goes through the one-part branch and is now grouped as "10.000.000". "1.2345678E7" becomes "12345678" and then "12.345.678". Plain strings never contain an exponent, so the normal path sees no change from this step.

The decimal side stays as it is. A "0" or "00" fraction is still dropped unless showZeroDecs is set. A one-digit fraction is still padded to two, and longer fractions are still copied verbatim. A string with two or more dots still gives three or more parts and an empty result, so the comment about that stays accurate. A leading ".5" gives an empty integer part, which the helper returns as the empty string, so the output is ",50" as before. A trailing "1500." loses its empty piece in split and now becomes "1.500" rather than "1500".

Three examples show the difference at a glance. "1234567.5" gives "1234.567,50" today and "1.234.567,50" afterwards. "1500" with showZeroDecs true gives "1500,00" today and "1.500,00" afterwards. "-123.5" moves from "-.123,50" to "-123,50". Values with at most three integer digits, such as "10.5" giving "10,50", are identical under both versions.

Callers notice only in the direction the task asks for. Every whole-number price shown through priceWithMoneySym or formatPrice now gains separators once it passes 999, and large values with decimals gain the missing ones. The string types and method signatures do not move, so every existing call compiles as before. The alarm fragment's formatted value is probably only displayed, but it is worth checking that nothing parses it back. With more separators, a later Float.parseFloat on that text would fail where it might not have before.

Comments need to follow the code. The formatPrice javadoc says it is easier to strip digits than to split numeric chunks. That no longer describes the approach, so I replace that sentence with the new rules for grouping, sign and scientific notation, with examples. The in-branch comment about only one separator being added goes away along with the code it described, and the "Solo tenemos unidades" comment gains a note that whole numbers are grouped too. The short overload gets a brief javadoc pointing at the full one, since it is the variant most callers use.

A unit test should fix the grouping boundaries: "999", "1000", "999999", "1000000" and "1234567.5". It should cover the sign cases "-123.5" and "-1234.5", and the exponent inputs "1.0E7" and "1.5E-4". The latter should come out as "0,00015", because BigDecimal keeps the five decimal digits and longer fractions are copied verbatim. It should also confirm the unchanged cases: "10.5" gives "10,50", "1.00" gives "1" without zero decimals and "1,00" with them, "1.2.3" gives the empty string, and "NaN" passes through.

@@ -170,6 +170,10 @@
         return "";
     }
 
+    /**
+     * Formatea un precio sin mostrar decimales nulos
+     * @see #formatPrice(String, boolean)
+     */
     public static String formatPrice(String price) {
         return formatPrice(price, false);
     }
@@ -178,29 +182,34 @@
 	 * Partimos de la base de que:
 	 * 1. El precio viene sin simbolo de moneda y con las decimas separadas por 'punto'
 	 * 2. El precio puede ser enteros y decimales (const. imp.per. 10449.10) o simplemente enteros (tarjeta de compra, precio final (PV, PO) y PS)
-	 * 3. Tenemos que formatear el precio cambiando '.' por ',' cuando separemos decenas de unidades. Es más fácil quitarle los dígitos que separar las cadenas numéricas
+	 * 3. Tenemos que formatear el precio cambiando '.' por ',' cuando separemos decenas de unidades
+	 * 4. La parte entera se agrupa en millares con '.' tenga o no decimales y sea cual sea su longitud
+	 *    (1234567.5 -> 1.234.567,50; 1500 -> 1.500). El signo '-' se respeta (-123.5 -> -123,50)
+	 * 5. Si el precio viene en notación científica (String.valueOf(10000000.0) -> "1.0E7") se pasa
+	 *    antes a notación decimal (10.000.000)
 	 *
 	 * @param price cadena con el precio con '.' cuando separamos decimales (nunca vienen k)
-	 * @return precio formateado 1.500,00
+	 * @return precio formateado 1.500,00 (todos los millares separados con '.')
 	 */
 	public static String formatPrice(String price, boolean showZeroDecs) {
 		String resultPrice = "";
         String priceString = StringUtilities.getString(price);
+        // Los valores obtenidos con String.valueOf(double/float) pueden venir en notación científica
+        // ("1.0E7"); los pasamos a notación decimal antes de separar la parte entera de los decimales
+        if (priceString.indexOf('E') >= 0 || priceString.indexOf('e') >= 0) {
+            try {
+                priceString = new BigDecimal(priceString).toPlainString();
+            } catch (NumberFormatException e) {
+                // No es un número válido: lo tratamos tal cual
+            }
+        }
         // A string without '.' gives one part; more than one '.' gives three or more parts and an
         // empty result.
         String[] priceNCeroDecs = priceString.split("\\.");
 		if (priceNCeroDecs.length == 2) {
 			// Tenemos parte entera y decimales por separado
-			if(priceNCeroDecs[0].length() > 3) {
-				// Nos saltamos unidades y decenas y añadimos millares
-				resultPrice += priceNCeroDecs[0].substring(0, priceNCeroDecs[0].length() - 3 );
-				resultPrice += ".";
-				// Only one thousands separator is added: "1234567.5" gives "1234.567,50".
-				resultPrice += priceNCeroDecs[0].substring( priceNCeroDecs[0].length() - 3, priceNCeroDecs[0].length());
-			} else {
-				// No tenemos que quitar más decenas (<=999)
-				resultPrice += priceNCeroDecs[0];
-			}
+			// Parte entera agrupada en millares: "1234567.5" gives "1.234.567,50" (<=999 queda igual)
+			resultPrice += groupThousands(priceNCeroDecs[0]);
 			// Miramos las decenas
 			if(priceNCeroDecs[1].length() > 0) {
                 // Zero decimals are dropped unless showZeroDecs; a one-digit decimal is padded,
@@ -223,12 +232,53 @@
 				}
 			}
         } else if (priceNCeroDecs.length == 1) {
-            // Solo tenemos unidades
-            resultPrice = priceNCeroDecs[0];
+            // Solo tenemos unidades, también agrupadas en millares ("1500" -> "1.500")
+            resultPrice = groupThousands(priceNCeroDecs[0]);
             if (showZeroDecs) {
                 resultPrice += ",00";
             }
 		}
 		return resultPrice;
 	}
+
+	/**
+	 * Agrupa la parte entera de un precio en millares separados por '.'
+	 * @param integerPart parte entera sin separadores, con un signo '-' opcional delante
+	 * @return parte entera agrupada (1234567 -> 1.234.567; -1234 -> -1.234). Si no está formada
+	 * solo por dígitos (p. ej. "NaN") o tiene 3 dígitos o menos, se devuelve tal cual
+	 */
+	private static String groupThousands(String integerPart) {
+		String sign = "";
+		String digits = integerPart;
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+
+		// No hay millares que separar (<=999)
+		if (digits.length() <= 3) {
+			return integerPart;
+		}
+
+		// Solo agrupamos cadenas formadas únicamente por dígitos
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return integerPart;
+			}
+		}
+
+		StringBuilder grouped = new StringBuilder(sign);
+		// El primer grupo puede tener 1, 2 o 3 dígitos; el resto siempre 3
+		int firstGroup = digits.length() % 3;
+		if (firstGroup == 0) {
+			firstGroup = 3;
+		}
+		grouped.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < digits.length(); i += 3) {
+			grouped.append('.');
+			grouped.append(digits, i, i + 3);
+		}
+		return grouped.toString();
+	}
 }
